The kotlinx JSON form of messages does not keep the rules this type states for itself. A hidden message is documented as not stored, yet a message list writes it in full, and it comes back visible. A list with JSON null in a hidden message's place cannot be read at all. A message with fewer link texts than links fails when the missing text is asked for.

Write hidden messages in a list as null and skip nulls on reading. Give every link a text, using the link itself where none exists, and ignore surplus texts. The builder stays strict.

The comment on `isHidden` says that hidden messages are not stored and are written as JSON null. `MessageListSerializer` does not do this. It wraps `HimMessage.serializer()` in a plain `ListSerializer` and passes the value straight through, so nothing on that path looks at the flag. Because `isHidden` is `@Transient`, the flag itself is not written either. The hidden message is therefore stored as an ordinary object, and after reading it has `isHidden` set to false.

Reading has the matching gap. The element serializer is not nullable, so a JSON null inside the array is an error, and that error fails the whole list rather than one element. `Stop` encodes its messages with this serializer, so a failing list probably takes the surrounding stop with it. A form that the documentation describes should at least be readable by the class that owns it.

The second rule concerns links. The comment in the builder says that links and texts pair up by index, and `setUrls` enforces that with `require`. The constructor and the generated deserializer do not go through `setUrls`, so they accept lists of different lengths. `urlCount` counts only `urls`, while `getUrlText` indexes `urlTexts` directly. A caller that loops up to `urlCount` can then hit an index error on a message that was accepted without complaint.

Take a list with a visible message with head "Works at Markt" and a hidden message with id "b". Under the present lines the array holds two objects, and reading gives two messages that are both visible. Under the new lines the array holds one object followed by null, and reading gives only the message "Works at Markt". For the input `[null]`, the present lines fail with a serialization exception, while the new lines return an empty list.

For the links, take a message whose `url` list is "a", "b" and whose `urlTxt` list is "Map". `urlCount` is 2 in both cases. At present `getUrlText(1)` throws an `IndexOutOfBoundsException`, because `urlTexts` has one entry. With the new `init` block the text list becomes "Map", "b", so `getUrlText(1)` returns "b" and `getUrlText(0)` still returns "Map".

For the hidden messages I make the element serializer nullable, using `nullable` from the builtins package that already supplies `ListSerializer`. Before writing, I map each hidden message to null, and after reading I apply `filterNotNull`. Leaving hidden messages out of the array would be simpler, but it would contradict the documented null. The public type remains a list of non-null `HimMessage`, so code that passes or receives such a list needs no change. The generated serializer for a single message returns a non-null object, so it cannot express the rule, and I say in the comment on `isHidden` that it ignores the flag.

For the links I repair the lists in an `init` block, because kotlinx runs initializers during deserialization as well as in the normal constructor. A fallback inside `getUrlText` would also avoid the exception, but the unequal lists would then be written out again. That matters because `JourneyGson` hands its two lists to `setUrls`, which rejects unequal lengths. Repairing the lists once means that whatever is written later satisfies that check.

I do not put a `require` in the `init` block. One missing label would then make a whole stored list unreadable, which is a poor trade for a link that still works. The link itself is a sensible label, whereas an empty string would probably leave nothing to show. The builder keeps its `require`, since existing callers may depend on that exception, and its comment now states how it differs from the constructor.

There are a few edge cases. If there are more texts than links, the surplus texts are removed from the end, so `getUrlText` with an index at or beyond `urlCount` now throws where it could return an orphaned text before. The `init` block changes the text list that a constructor caller passes in, which is acceptable because the parameter is a mutable list that the message already keeps. Equal lists, including two empty ones, pass through both loops untouched. An array with nulls cannot be read by a program that still has the present serializer, so if older installations share the same data, that has to be checked.

Tests should pin down both directions separately. One test writes a visible and a hidden message, checks that the second array element is null, and checks that reading returns only the visible one in its place. Another reads an array with null before, between and after objects, and expects the objects in order. For links, tests should decode a message with too few texts and one with too many, and call `getUrlText` for every index below `urlCount`. A last test should confirm that `setUrls` still rejects lists of different lengths.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -17,6 +18,9 @@
  * A traffic or service message (HIM) or a remark shown with a connection, journey, stop or
  * location. The kotlinx JSON form uses the keys of JourneyGson's MessageAdapter (type, head, lead,
  * text, id, reference, prio, url, urlTxt, global, color, tags, extContent).
+ *
+ * Every link has a text, also when the message is read from JSON with too few or too many of them.
+ * Lists of messages are stored with [MessageListSerializer], which leaves out the hidden ones.
  */
 @Serializable
 @SerialName("de.talnolor.data.Message")
@@ -39,15 +43,29 @@
     val tags: MutableSet<String> = LinkedHashSet(),
     var extContent: ExtContent? = null
 ) {
-    /** Hidden messages are not shown and not stored (they are written as JSON null). */
+    /**
+     * Hidden messages are not shown and not stored: [MessageListSerializer] writes JSON null in
+     * their place. The serializer of a single message does not look at this flag.
+     */
     @Transient
     var isHidden: Boolean = false
+
+    // Runs for messages read from JSON too, where the two lists may differ in length.
+    init {
+        while (urlTexts.size < urls.size) {
+            urlTexts.add(urls[urlTexts.size])
+        }
+        while (urlTexts.size > urls.size) {
+            urlTexts.removeAt(urlTexts.lastIndex)
+        }
+    }
 
     val urlCount: Int
         get() = urls.size
 
     fun getUrl(i: Int): String = urls[i]
 
+    /** The text of link [i]; this is the link itself if the message came without a text for it. */
     fun getUrlText(i: Int): String = urlTexts[i]
 
     override fun equals(other: Any?): Boolean =
@@ -72,7 +90,10 @@
         fun addTag(tag: String) = apply { message.tags.add(tag) }
         fun setExtContent(content: ExtContent?) = apply { message.extContent = content }
 
-        /** Links and their texts pair up by index, so both lists have the same length. */
+        /**
+         * Links and their texts pair up by index, so both lists have the same length. Lists that
+         * differ are rejected here, while the constructor of the message evens them out.
+         */
         fun setUrls(urls: List<String>, texts: List<String>) = apply {
             require(urls.size == texts.size) { "url and urlTxt differ in length" }
             message.urls.clear(); message.urls.addAll(urls)
@@ -81,10 +102,19 @@
     }
 }
 
-/** Reads and writes a list of messages as a JSON array of message objects. */
+/**
+ * Reads and writes a list of messages as a JSON array of message objects. A hidden message is
+ * written as JSON null, and a JSON null is skipped on reading.
+ */
 class MessageListSerializer : KSerializer<List<HimMessage>> {
-    private val list = ListSerializer(HimMessage.serializer())
+    private val list = ListSerializer(HimMessage.serializer().nullable)
     override val descriptor: SerialDescriptor = list.descriptor
-    override fun serialize(encoder: Encoder, value: List<HimMessage>) = list.serialize(encoder, value)
-    override fun deserialize(decoder: Decoder): List<HimMessage> = list.deserialize(decoder)
+
+    override fun serialize(encoder: Encoder, value: List<HimMessage>) {
+        val stored = value.map { message -> if (message.isHidden) null else message }
+        list.serialize(encoder, stored)
+    }
+
+    override fun deserialize(decoder: Decoder): List<HimMessage> =
+        list.deserialize(decoder).filterNotNull()
 }
